On the friend validation detail screen, the main button's label is chosen once, when the screen is filled in, while a tap on it looks at whether the sender is a good friend right then. If the sender becomes a good friend while the screen is open or covered, the button can still read "pass validation" or "add to contacts" although tapping it opens a chat. The label should match the current friendship whenever the user returns to the screen, and after an accept or a direct add succeeds. What a tap does must not change.

The label and the action of the main button answer the same question at different moments. `bindData` looks the sender up in `goodFriendMap` and sets the text of `validatingButton` from the answer. The click branch looks the sender up again on each tap and, if it finds an entry, starts `PersonalWhisperActivity` and returns. The tap therefore follows the live state, while the text is a snapshot from when the screen was filled in.

Take an entry with `friend.type` 1 whose sender is not in the map when the screen opens. The button gets `pass_validation`. Suppose the user goes to another screen, the sender enters the map meanwhile, and the user comes back. At present the text is still `pass_validation`, yet a tap opens a private chat. With the change, coming back sets the text to `send_message`, which is what the tap does. With type 2 and the same sequence, the stale text is `add_to_contacts`, and it also becomes `send_message`.

The cause is that the choice of label lives inline in `bindData` and nothing else can repeat it. I move it into `refreshValidatingButton`, keeping the three outcomes: good friend, type 2, anything else. The membership test goes into `isGoodFriend`, and the click branch uses it too. That leaves one definition of being a good friend for this button, so text and action cannot drift apart through a later change to only one of them. The test itself is the same lookup by `friend.uid`, so a tap behaves as before.

The refresh belongs in `onResume` first of all, because that runs whenever the user returns from a screen that covered this one, including the chat the button itself opens. It also runs right after creation, so the call in `bindData` is strictly a repeat on first display. I keep that call anyway: `bindData` is where the screen's contents are set, and the label should be right as soon as it has run, without waiting for the resume step.

Two results can also change the friendship while the screen stays in front: result 0 of `FriendOperateEvent`, and result 0 of `FriendAddResultEvent`. Both only show a success toast or reload the history and leave the button alone, so each gets a refresh after its toast. The failure codes give no reason to touch the label. The comment on the `FriendOperateEvent` handler says only the toast is shown when there is no pending entry, which stops being true, so I correct it.

One alternative is to set the text to `send_message` directly on those successes. I decide against it because the tap still goes by the map. If the map is filled only by a later friend sync, which is probably possible and still has to be checked, a forced label would promise a chat that the tap does not open. Reading the map keeps the label honest: in that case it stays as it was until the next refresh, and it still describes what a tap would do.

The refresh also works in the other direction. If the sender leaves the map while the screen is covered, the label goes back to `add_to_contacts` or `pass_validation` according to `friend.type`. That is right, since the tap no longer takes the chat branch. `friend` is already read in `bindData`, so the new calls need nothing that the screen does not need today. `FriendNewActivity` still opens the screen with the same kind of intent.

The existing test class builds the screen through Robolectric, which suits this well. A test should open a type 1 entry with no good friend and expect `pass_validation`, put the sender in the map, pause and resume, and expect `send_message`. The same with type 2 should start from `add_to_contacts`. Two more cases should deliver each success event for the shown uid with the sender in the map and expect the new label, and one should deliver success with the map unchanged and expect the old label to stay.

@@ -128,6 +128,33 @@
 		ButtonStyler.setPressedBackground(view, DisplayUtil.dp2px(4.0f), normalColor, pressedColor);
 	}
 	
+	/**
+	 * True when the shown sender is in the good-friend map at the time of the call.
+	 */
+	private boolean isGoodFriend() {
+		return ChatDataManager.getInstance().goodFriendMap.get(friend.uid) != null;
+	}
+	
+	/**
+	 * Picks the main button label: an existing good friend gets "send message"; otherwise type 2
+	 * gets "add to contacts" and any other type gets "pass validation".
+	 */
+	private void refreshValidatingButton() {
+		if(isGoodFriend()){
+			validatingButton.setText(R.string.send_message);
+		}else{
+			validatingButton.setText( friend.type == 2 ?
+					getString(R.string.add_to_contacts) : getString(R.string.pass_validation));
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The friendship may have changed while another screen covered this one.
+		refreshValidatingButton();
+	}
+	
 	@Override
 	protected void bindData() {
 		super.bindData();
@@ -139,16 +166,7 @@
 				finish();
 			}
 		});
-		// Picks the main button label: an existing good friend gets "send message"; otherwise type
-		// 2 gets "add to contacts" and any other type gets "pass validation". For example, a
-		// stranger with type 1 gets "pass validation".
-		GoodFriend goodfriend = ChatDataManager.getInstance().goodFriendMap.get(friend.uid);
-		if(goodfriend == null){
-			validatingButton.setText( friend.type == 2 ? 
-					getString(R.string.add_to_contacts) : getString(R.string.pass_validation));
-		}else{
-			validatingButton.setText(R.string.send_message);
-		}
+		refreshValidatingButton();
 		nameText.setText(friend.nick);
 		PicUrl picUrl = PicUrl.newPicUrl(friend.iconfile);
 		// Loads the avatar at 55dp square, with the default avatar drawable as placeholder and a
@@ -232,7 +250,7 @@
 					}
 					// An existing good friend goes straight to PersonalWhisperActivity, and no
 					// request is sent.
-					if( ChatDataManager.getInstance().goodFriendMap.get(friend.uid) != null ){
+					if( isGoodFriend() ){
 						BaseWhisperActivity.start(FriendValidationDetailActivity.this, PersonalWhisperActivity.class, friend.uid, friend.nick, 0, -1, 0);
 						return;
 					}
@@ -318,7 +336,7 @@
 	
 	/**
 	 * On result 0 the pending entry is saved before the history is reloaded, so the reloaded list
-	 * includes it. With no pending entry, only the toast is shown.
+	 * includes it. With no pending entry, only the toast is shown and the button label refreshed.
 	 */
 	public void onEventMainThread(FriendOperateEvent event){
 		int op_uid = event.getUid();
@@ -331,6 +349,7 @@
 		if(result == 0){
 			ToastUtil.showToast(FriendValidationDetailActivity.this, this
 		        .getString(R.string.friend_reply_vali_add_suc));
+			refreshValidatingButton();
 			if( pendingFriend != null ){
 				FriendDao.save(pendingFriend);
 				infoList.clear();
@@ -424,6 +443,7 @@
 		if(result == 0){
 			ToastUtil.showIconToast(this.getString(R.string.friend_direct_add_suc), 
 					FriendValidationDetailActivity.this, R.drawable.tieba_sccg);
+			refreshValidatingButton();
 		}else if( 1 == result ){
 			ToastUtil.showIconToast(this.getString(R.string.friend_direct_add_err1),
 					FriendValidationDetailActivity.this, R.drawable.chat_popup_tishi);
